On the agent's customer menu, every tap on a button is acted on, even when an earlier tap is already opening a screen. A quick double tap on search opens two search screens, and tapping two different buttons stacks both screens. Tapping back just after a choice also closes the menu underneath the screen being opened. For registration this can leave an agent with a second blank form. Only the first tap on the four menu buttons should count, and the menu should accept a new choice once the agent returns to it.

Each of the four buttons has its own anonymous View.OnClickListener, and each acts without conditions. The search and verification listeners build an Intent and call startActivity, registration opens PremiumCustomerRegistrationLatest in the same manner, and the back listener calls finish. Nothing in these listeners knows whether another tap has already been handled.

That matters because startActivity returns before the new screen is in front. For a short time the menu can still be on the display and receive touches. A second tap in that gap runs a listener again, and since these intents are built with no flags, the platform by default puts another instance on top. Whether a manifest launch mode changes that for any of the targets still has to be checked, but this menu should not depend on it.

Take a double tap on search. Under the present lines the first onClick starts SearchCustomer and the second starts it again, so the agent probably has to go back twice to reach the menu. Under the new lines the first tap finds menuChoiceMade false, sets it to true and starts SearchCustomer. The second finds it true and returns, so one search screen opens.

Now take registration followed at once by back. Today registration starts and then finish runs on the menu, so when the agent leaves registration the menu is no longer there. With the shared flag, registration sets menuChoiceMade to true and the back tap is ignored, leaving the menu in place beneath registration. The reverse order matters as well: back followed by search currently finishes the menu and still opens a search screen, whereas afterwards only the finish happens.

This is why the flag belongs to the menu and not to each button. A flag per button would cure the plain double tap but would still let two different buttons both win. The rule I want is that the first tap decides, and that is a statement about the menu as a whole.

I put the rule into one inner class, MenuTapListener, whose onClick does the check and then calls onMenuChoice. Each button supplies only its own action. The alternative suggested by the present shape is to repeat the check at the top of all four onClick bodies, which works until someone adds a fifth button and forgets it. Making onClick final means a button using this class cannot skip the check by accident.

I also considered one listener that switches on the id of the clicked view. The buttons are CustomImageButton, a widget of the program's own, and I would rather not assume which view it passes to onClick. The existing listener bodies ignore the View argument, and the new arrangement keeps ignoring it, so the widget can pass whatever it passes today.

A time window, such as ignoring taps for half a second, is another familiar approach. It needs a guessed number that is too short on a slow device and too long for an agent who comes straight back. Disabling the buttons has a similar widget question, because a compound view does not necessarily pass its enabled state on to its children. The activity's own lifecycle gives an exact signal, so I use that.

The flag is cleared in onResume. The platform calls it when the menu first appears and again when the agent returns from a screen opened over it, which is precisely when a fresh choice makes sense. Clearing it in onPause would be wrong, because the menu can be paused while it is still visible and the late tap would get through again. After finish the menu is on its way out and should not resume, so the flag simply stays true. The override calls super.onResume first, so whatever BaseActivity does there still happens. I should check that BaseActivity does not declare the method public, since a protected override would then fail to compile.

Some lifecycle cases need no extra work. If the system rebuilds the activity, the new instance starts with the flag false, which is right for a menu that has just come to the front. If the menu is paused and resumed without any choice, onResume sets false over false. The flag is set before onMenuChoice runs, so it is already in place while the action executes. Click listeners and lifecycle callbacks both run on the main thread, so a plain boolean is sufficient.

What the buttons do on an accepted tap stays as it is: the same targets, with the same statements inside the bodies. Two action bars elsewhere in the program open this menu with a plain Intent naming Customers. They pass no extras and none become necessary. The new guard covers the four buttons only, so the device's own back key and anything tapped in an action bar are outside it. The opening comment describes what the buttons do, so it should also say that the first tap decides.

A test should pin down the sequences instead of the flag. Two clicks on search after resume should yield exactly one started activity. Registration then verification should start only registration, and registration then back should leave the menu not finishing. Back then search should finish the menu and start nothing. Finally, a click on search, a pause and resume, and another click should start two activities in total, which proves the menu does not stay locked after the agent returns.

@@ -1,8 +1,9 @@
 /*
  * Agent menu for customers. Its buttons open registration flagged as started by an agent, customer
- * search, or membership verification at the agent, and the back button finishes the screen. A
- * helper can request the country list and reports send failures on the error banner; the request
- * callback leaves every reply unhandled.
+ * search, or membership verification at the agent, and the back button finishes the screen. The
+ * first of these taps decides; later ones are ignored until the menu is in front again. A helper
+ * can request the country list and reports send failures on the error banner; the request callback
+ * leaves every reply unhandled.
  */
 package sspp.okapi.customers;
 
@@ -26,6 +27,10 @@
     CustomErrorMessage er;
     private CustomAnimationBar Anibar;
 
+    // True from the first tap on a menu button until the menu is in front again. All four buttons
+    // share it, so a tap on one also blocks the others.
+    private boolean menuChoiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,9 @@
         SearchCustomer = (CustomImageButton) findViewById(R.id.btnSearchCustomer);
         btnVerifyMembership = (CustomImageButton) findViewById(R.id.btnVerifyMembership);
         btn_back = (CustomImageButton) findViewById(R.id.btn_back);
-        RegNewCustomer.setOnClickListener(new View.OnClickListener() {
-
+        RegNewCustomer.setOnClickListener(new MenuTapListener() {
             @Override
-            public void onClick(View v) {
+            void onMenuChoice() {
                 Intent i = new Intent(Customers.this, PremiumCustomerRegistrationLatest.class);
                 // The extra marks the registration as started by an agent.
                 // CompleteRegistrationOnLogin reads an extra of the same name to choose its agent
@@ -47,24 +51,24 @@
                 startActivity(i);
             }
         });
-        SearchCustomer.setOnClickListener(new View.OnClickListener() {
+        SearchCustomer.setOnClickListener(new MenuTapListener() {
             @Override
-            public void onClick(View v) {
+            void onMenuChoice() {
                 Intent i = new Intent(Customers.this, SearchCustomer.class);
                 startActivity(i);
             }
         });
-        btnVerifyMembership.setOnClickListener(new View.OnClickListener() {
+        btnVerifyMembership.setOnClickListener(new MenuTapListener() {
             @Override
-            public void onClick(View v) {
+            void onMenuChoice() {
                 Intent intent = new Intent(Customers.this, VerifyMembershipAtAgent.class);
                 startActivity(intent);
             }
         });
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
+        btn_back.setOnClickListener(new MenuTapListener() {
             @Override
-            public void onClick(View v) {
+            void onMenuChoice() {
 
                 // Finishing returns to whatever screen opened this menu.
                 finish();
@@ -75,6 +79,40 @@
 
         Anibar.HideLimitmenu(true);
 
+    }
+
+    /**
+     * Makes the menu ready for a new choice. This runs when the menu first appears and each time
+     * the agent comes back to it from a screen it opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuChoiceMade = false;
+    }
+
+    /**
+     * Click listener for the menu buttons. Only the first tap on any of them is acted on; further
+     * taps are ignored until onResume makes the menu ready again.
+     */
+    private abstract class MenuTapListener implements View.OnClickListener {
+
+        /**
+         * Does what the tapped button stands for.
+         */
+        abstract void onMenuChoice();
+
+        @Override
+        public final void onClick(View v) {
+            // A screen that is starting takes a moment to cover the menu, and until then taps can
+            // still land here.
+            if (menuChoiceMade) {
+                return;
+            }
+
+            menuChoiceMade = true;
+            onMenuChoice();
+        }
     }
 
     /**
